The pending local-notification schedule can only be replaced as a whole or wiped. A caller who wants to add one reminder, or withdraw every pending reminder of one type, has to read the schedule back, change it and schedule it again. That loses data. The public read drops entries that are already due but not yet posted, and the two-argument scheduling call wipes the sent history.

Callers need a way to add a single notification, or cancel pending notifications by type, that keeps due entries and the sent history. The result must stay in fire-time order with the alarm armed for the earliest entry. If the edit leaves nothing pending, no alarm should stay armed.

The class keeps two cache files: the pending schedule under `FILENAME` and the already-posted history under `FILENAME_SENT`. It arms exactly one one-shot `RTC` alarm, for the head of the pending list. When that alarm fires, `onAlarmExpired` reads the pending file unfiltered and posts index 0. It moves that entry into the sent list and calls the three-argument `scheduleNotificationAlarm`. That call deletes both files, rewrites them, and arms the alarm for the new head. The comment at the alarm call says plainly that the list is assumed sorted so index 0 fires first.

Apart from the alarm and boot handlers, the only public ways to change the schedule are `scheduleNotificationAlarm` and `cleanUpNotifications`. The two-argument overload is what the generic manager calls, and it forwards `null` as the sent list, so the sent file is written empty. The public `readNotifications(Context)` reads with `filterPastNotifs` set to true. It drops anything whose `_fireWhenSeconds` is more than a second in the past. A caller that wants to add or remove one entry would read with that method, change the list, and call the two-argument overload. That costs two things. Entries that are due but not yet posted silently disappear. The alarm does not wake the device and may run late, so such entries really exist. The sent history is also erased. The caller also has to keep the list sorted itself, or a later entry becomes the head and delays earlier ones.

I want two new public operations that do the read-modify-write inside the class, where the private unfiltered read and the sent file are available. The first adds one notification. It reads the pending file with `readNotifications(context, FILENAME, false)`, the same way `onAlarmExpired` does, and starts an empty list when the file is missing (the read returns `null` in that case). It inserts the notification at its place by fire time. Then it hands the list and `readSentNotifications(context)` to the three-argument scheduler. The second removes every pending entry whose `_type` matches the given type and returns how many it removed. If it removed any, it reschedules in the same way. If none matched, it touches nothing, so a no-op cancel does not rewrite files or re-arm the alarm.

Rescheduling through `scheduleNotificationAlarm` rather than writing files and setting the alarm separately seems right. That method already deletes both files, rewrites them in the one-line-per-notification format, and arms the single alarm for index 0. Reusing it keeps the stored format and the alarm identity (request code 0, `ACTION_ALARM_EXPIRED`, `FLAG_ONE_SHOT`) exactly as they are. Setting the alarm again through `AlarmManager.set` with the same `PendingIntent` replaces the earlier one, so no second alarm appears. The argument list is evaluated before the call, so the sent file is read before `clearPersistedNotifications` deletes it.

For ordering, I insert the new entry before the first entry with a strictly greater `_fireWhenSeconds`, or at the end if there is none. Entries due in the same second therefore keep the order they were added in. I considered sorting the whole list inside `scheduleNotificationAlarm` instead. That would quietly reorder what existing callers pass today, which the task does not ask for. Insertion keeps an already sorted schedule sorted and leaves everything else alone.

Type matching has to handle a missing type. A `null` argument matches entries whose `_type` is `null`, and otherwise I use `type.equals`, so a stored entry without a type never throws. I walk the list from the end so removals do not shift indices I have not yet visited.

There is one gap that cancellation exposes. When `scheduleNotificationAlarm` gets a null or empty list, it only logs and writes the sent file. The alarm armed earlier stays set, although the javadoc says the call cancels any current pending alarm. Today that is mostly harmless, because the stale alarm later fires into `onAlarmExpired`, finds no pending file, and rewrites the sent file. But if someone cancels the last pending type, an alarm should not stay armed for a schedule that no longer exists. So the empty branch will cancel the pending alarm. The cancel code already exists in `cleanUpNotifications`: it rebuilds the same `PendingIntent` and calls `cancel()` on it. I will move those lines into a small private helper and call it from both places. `cleanUpNotifications` then behaves exactly as before.

That empty-branch cancel also runs when `onAlarmExpired` posts the last pending entry. At that point the one-shot alarm has already gone off, so cancelling its `PendingIntent` changes nothing observable. It also runs for the boot path when nothing is pending, which is equally harmless.

Here is a worked example with fire times in epoch seconds. The pending file holds A at 100, B at 200 and A at 300, and the alarm is set for 100000 ms. Cancelling type "A" removes two entries and returns 2. The file is rewritten as just B at 200, the sent file keeps its contents, and the alarm is set for 200000 ms. Adding C at 150 to that schedule gives C at 150 then B at 200, with the alarm moved to 150000 ms. Under the present code, doing the same from outside with `readNotifications(Context)` and the two-argument overload gives the same pending order only if the caller sorts, and the sent file ends up empty. If the clock had already passed 100 when the caller read, A at 100 would have vanished without ever being posted.

Second example: the schedule holds only B at 200, and type "B" is cancelled. The list becomes empty, so the scheduler takes the empty branch. It cancels the pending alarm, writes the existing sent list back to `FILENAME_SENT`, and leaves no pending file. Cancelling "Z" on the same schedule returns 0 and rewrites nothing.

Some edge cases stay as they are. `readNotifications` catches read errors and returns whatever it parsed before the failure. A damaged pending file could therefore lose its tail when one of these operations rewrites it, exactly as it already can when `onAlarmExpired` rewrites it. If there is no sent file, `readSentNotifications` returns `null` and the scheduler writes an empty sent file, which is also what happens today after an alarm. Notifications already posted in the status bar are not touched by the cancel. Their tags mix in the shared counter, so they cannot be found by type, and the javadoc will say this. The static methods assume single-threaded use, like the counter in `notifyImmediately`.

I will also update the class javadoc to say the schedule can be edited one entry at a time and stays in fire-time order. The three-argument scheduler's `@param` will note that the list is expected earliest first, and that a null or empty list cancels any pending alarm. The existing comment about the request code matching what `cleanUpNotifications` cancels stays true, because that method now reaches the same `PendingIntent` through the helper.

Tests should pin down several things. Adding to a missing schedule creates a one-entry file and an alarm at `1000 * _fireWhenSeconds`. Adding an entry earlier than the head moves the alarm and keeps the order. Equal fire times keep insertion order. Cancel returns the count, leaves other types and the sent file untouched, and re-arms for the new head. Cancelling the last type leaves `readNotifications` returning `null` and no alarm scheduled. Cancelling an absent type changes neither file. An entry already past due survives an add, because the read is unfiltered.

@@ -20,7 +20,10 @@
 
 /**
  * Persists scheduled and already-sent notifications in two cache files and chains a single
- * one-shot alarm, so only the first pending notification ever has an alarm set.
+ * one-shot alarm, so only the first pending notification ever has an alarm set. Single
+ * notifications can also be added to or cancelled from the pending schedule without replacing
+ * it; the schedule stays in fire-time order, the sent history is kept, and the alarm is re-armed
+ * for whichever notification is then first.
  */
 public class NotificationUtility {
     private static final String TAG = NotificationUtility.class.getSimpleName();
@@ -62,7 +65,8 @@
     /**
      * Initialize a notification schedule.  Cancels any current pending alarm.
      * @param context Application or activity context.
-     * @param notifList List of notifications to schedule.
+     * @param notifList List of notifications to schedule, earliest first.  May be null or empty to
+     *     schedule nothing, which also cancels any pending alarm.
      * @param sentNotifList List of notifications that have been sent.  May be null for none or to clear.
      */
     public static void scheduleNotificationAlarm(Context context, ArrayList<ZMNotification> notifList, ArrayList<ZMNotification> sentNotifList) {
@@ -89,6 +93,8 @@
                 notifList.get(0)._type + " notification");
         } else {
             Log.d(TAG, "no notifications available to schedule");
+            // nothing is left to fire, so do not leave an alarm armed for an empty schedule
+            cancelPendingAlarm(context);
             writeNotifications(context, sentNotifList, FILENAME_SENT);
         }
     }
@@ -143,6 +149,56 @@
     }
     
     /**
+     * Add one notification to the pending schedule, keeping the schedule in fire-time order and
+     * the sent history intact.  The alarm is re-armed for whichever notification is now earliest.
+     * @param context Application or activity context.
+     * @param notif Notification to add.
+     */
+    public static void addScheduledNotification(Context context, ZMNotification notif) {
+        if (context == null || notif == null) {
+            return;
+        }
+        // Read unfiltered, as onAlarmExpired does: entries already due are still waiting for the
+        // alarm chain and must not be dropped by this edit.
+        ArrayList<ZMNotification> notifList = readNotifications(context, FILENAME, false);
+        if (notifList == null) {
+            notifList = new ArrayList<ZMNotification>();
+        }
+        insertByFireTime(notifList, notif);
+        Log.d(TAG, "added " + notif._type + " notification to schedule");
+        scheduleNotificationAlarm(context, notifList, readSentNotifications(context));
+    }
+
+    /**
+     * Remove every pending notification of the given type from the schedule, keeping the sent
+     * history intact.  Notifications already shown are left alone.
+     * @param context Application or activity context.
+     * @param type Notification type to cancel; null matches notifications without a type.
+     * @return Number of pending notifications removed.
+     */
+    public static int cancelScheduledNotifications(Context context, String type) {
+        ArrayList<ZMNotification> notifList = readNotifications(context, FILENAME, false);
+        if (notifList == null || notifList.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = notifList.size() - 1; i >= 0; i--) {
+            String notifType = notifList.get(i)._type;
+            if ((type == null) ? (notifType == null) : type.equals(notifType)) {
+                notifList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.d(TAG, "cancelled " + removed + " " + type + " notifications");
+            // rewrite both files and re-arm for the new earliest entry, or cancel the alarm if
+            // nothing is left
+            scheduleNotificationAlarm(context, notifList, readSentNotifications(context));
+        }
+        return removed;
+    }
+
+    /**
      * Clean up any scheduled and shown notifications.
      * @param context Application or activity context.
      */
@@ -155,9 +211,7 @@
         sysNotifManager.cancelAll();
         
         // cancel any pending alarm
-        PendingIntent newNotifIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_ALARM_EXPIRED),
-                        PendingIntent.FLAG_ONE_SHOT);
-        newNotifIntent.cancel();        
+        cancelPendingAlarm(context);
     }
 
     
@@ -231,6 +285,28 @@
         return notification;
     }
 
+    private static void cancelPendingAlarm(Context context) {
+        // Request code 0 with the same action matches the PendingIntent that scheduling sets.
+        PendingIntent newNotifIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_ALARM_EXPIRED),
+                PendingIntent.FLAG_ONE_SHOT);
+        newNotifIntent.cancel();
+    }
+
+    /**
+     * Insert after any entries due at the same second, so equal fire times keep the order they
+     * were added in and index 0 stays the earliest.
+     */
+    private static void insertByFireTime(ArrayList<ZMNotification> notifList, ZMNotification notif) {
+        int index = notifList.size();
+        for (int i = 0; i < notifList.size(); i++) {
+            if (notifList.get(i)._fireWhenSeconds > notif._fireWhenSeconds) {
+                index = i;
+                break;
+            }
+        }
+        notifList.add(index, notif);
+    }
+
     private static void clearPersistedNotifications(Context context) {
         CurrentDevice.deleteCacheData(context, FILENAME);
         CurrentDevice.deleteCacheData(context, FILENAME_SENT);
